Obsidian and configured blocks are only handled within a fixed radius of 3 around primed TNT, and server owners cannot change that. Admins who want wider or tighter obsidian-breaking blasts must rebuild the plugin. The radius should be settable from the config. If nothing is set, today's radius of 3 should stay, and unreasonable values should not make each explosion scan a huge area.

When primed TNT goes off, EntityExplode walks every offset from -3 to 3 on each axis. It keeps only the targets whose distance from the blast location is at most 3. Each kept block is passed to CustomDurability and then to the obsidian check. Both the loop bounds and the distance limit are literal 3s, so the reach of the plugin is fixed in the code. Much else about the plugin's behaviour is already driven by getConfig(): the durability threshold, the drop limiter, per-material sections and the water/lava switch. The radius is one gap, and it is the most visible knob for how destructive TNT feels.

I want one optional key, Blast_Radius, read by a small private helper. The explode handler reads it once per event into a local radius and uses that for all three loop bounds and the distance check. I avoid the two-argument getInt with a default. The handler already runs on a bare plugin instance without onEnable in some tests, and I only want to lean on calls the file already makes. So the helper uses getConfig().contains followed by getConfig().getInt(String), the same pattern CustomDurability uses for material sections. A missing key keeps the value 3, so existing configs and the shipped default config behave exactly as today. I do not put the radius into the Report_Explosions message, because that text stays as it is.

Bad values need care. A radius of 0 would still touch the block at the blast centre. A negative radius would make the loops empty and silently turn the plugin off. Very large values grow the scan cubically, since a radius r means (2r+1)³ distance checks per TNT. I treat anything not above zero as the default of 3. I cap the radius at 10, which is at most 9261 checks per blast and still cheap on the main thread. The comment in the loop that describes offsets -3..3 and the skipped corner (3,3,3) has to be rewritten in terms of the configured radius, keeping the corner example for the default.

Here are some examples. With no Blast_Radius set, obsidian at offset (4,0,0) is 4 away and is skipped both before and after the change, and (2,2,0) at about 2.83 is handled in both. With Blast_Radius set to 5, that (4,0,0) obsidian passes the distance check and goes through the durability logic, where the current lines would never reach it. With Blast_Radius at -2, the radius becomes 3. With Blast_Radius at 50, it becomes 10.

A test should pin down that an explosion without the key behaves as it does now. It should also check that a larger configured radius removes obsidian just beyond 3 once the durability threshold is met. Finally, zero, negative and oversized values should fall back to 3 or be clamped to 10.

@@ -67,17 +67,21 @@
 			Dur++;
 			
 			
+			////radius of the blast, from the config (defaults to 3)
+			int radius = BlastRadius();
+			
 			////this big loop here handles the exploded blocks
-			for(int x = -3; x <= 3; x++)
+			for(int x = -radius; x <= radius; x++)
 			  {
-			    for(int y = -3; y <= 3; y++)
+			    for(int y = -radius; y <= radius; y++)
 			      {
-			        for(int z = -3; z <= 3; z++)
+			        for(int z = -radius; z <= radius; z++)
 			          {
 			        	Location targetLoc = new Location(splode.getWorld(), splodeloc.getX()+x, splodeloc.getY()+y, splodeloc.getZ()+z);
-			          	// The cube spans offsets -3..3, and this check keeps only a sphere of
-			          	// radius 3; offset (3,3,3) is about 5.2 away and is skipped.
-			          	if(splodeloc.distance(targetLoc) <= 3)
+			          	// The cube spans offsets -radius..radius, and this check keeps only a
+			          	// sphere of that radius; with the default of 3, offset (3,3,3) is about
+			          	// 5.2 away and is skipped.
+			          	if(splodeloc.distance(targetLoc) <= radius)
 			          	{
 			          		// Configured materials are handled before the obsidian check, so
 			          		// obsidian listed in the config may already be gone here.
@@ -160,6 +164,23 @@
 		}
 	}
 	
+	private int BlastRadius()
+	{
+		// Blast_Radius is optional; a missing or non-positive value falls back to 3,
+		// and large values are capped at 10 to keep the block loop cheap.
+		int radius = 3;
+		
+		if(getConfig().contains("Blast_Radius"))
+			{radius = getConfig().getInt("Blast_Radius");}
+		
+		if(radius <= 0)
+			{radius = 3;}
+		if(radius > 10)
+			{radius = 10;}
+		
+		return radius;
+	}
+	
 	private void DurabilityReset()
 	{
 		// The first decrement comes after 60 ticks, then one every 200 ticks.
